The rules that decide what a group circle request contains sit inside suspend methods that go straight on to the network call. Which fields setGroupCircleInfo leaves out, which offset searchCircle asks for and which fields reportGroupCircle carries over can therefore only be checked by sending a request or faking the HTTP client. Make the content of every message this repository builds for the circle API checkable without any network involvement. The messages sent, the method signatures and defaults must stay as they are, and malformed report bytes must still fail before any call.

Each circle method does two jobs in one suspend function. It fills in a protobuf message, and then it passes that message through requestApi to CircleRetrofitClient. The message is a local variable, so nothing outside the method ever sees it. The only observable result is the ApiResponse, which says nothing direct about what was sent.

That would matter little if every message were a plain copy of the parameters, but three of them are not. setGroupCircleInfo decides field by field whether a value is sent at all, searchCircle turns a page index into an offset, and reportGroupCircle parses one message and copies selected fields into another. A mistake in any of these compiles without complaint and simply sends a wrong request.

The cause is the placement of the code and not the rules, which I have no reason to alter. So I want the message building in functions that take plain arguments and return the finished message, with the suspend methods left to do the sending. I put those functions in an internal object, GroupCircleRequests, next to the repository. Internal visibility keeps it out of reach of other modules, while tests in the same module can call it.

One alternative is private helper functions inside the repository class. They would tidy the methods, but a test still could not reach them, so the need would remain. Making them public members of the repository would fix that, but it would widen the interface that view models use with functions they have no reason to call. It would also force a test to construct the repository, which extends BaseRepository, just to look at a message.

Another alternative is to hand the API client to the repository as a constructor argument, so that a test could substitute a fake. That is a larger change. CircleRetrofitClient.getApiMain() is called directly in each circle method, and the view models construct the repository without arguments. Even with a fake client, the test would receive the output of toRequestBody and would have to decode it before it could look at a field. Comparing the message itself is shorter and more direct.

I move the simple messages as well, such as the one for queryGroupCircleInfo, which only sets gid. Leaving them inline would save a few lines, but a reader would then have to remember which messages are built where. With all eight in one place, the rule is easy to state: the object builds and the repository sends. groupCircleCollect stays out of this, because it builds nothing and sends the message its caller supplies.

setGroupCircleInfo shows the benefit best. Take a call with gid 7, setiValue 1 and audit false, with the other arguments left at their defaults; AnimationGuideViewModel makes a call of this form. Today the builder receives gid, setiValue and audit, while name, avatar and intro are skipped because they are empty. The result goes straight into the request. Afterwards infoSet(7, "", "", "", 1, false) returns a message with exactly those three fields set, and a test can assert on it.

There is one small shift in timing in that method. At present build() runs inside the lambda given to requestApi, and afterwards the message is finished before requestApi is entered. The same holds for reportGroupCircle. In generated protobuf code build() throws only when a required field is missing. These schemas probably have no required fields, and the setters called are the same as before, so I expect no caller to notice. It also brings the two methods into line with the others, which already build first.

I deliberately give infoSet no default values. The defaults of setGroupCircleInfo carry meaning, since an empty string or a setiValue of 0 means that the field is left out. Writing them down a second time would allow the two sets to drift apart. The public signature remains the only place that defines them, and the object receives every value explicitly.

For reportGroupCircle the position of the parsing matters. parseFrom throws on malformed bytes, and today it runs before requestApi is called. If I called the new function inside the lambda, that exception would arise within requestApi, which may treat it as a failed request. So I call GroupCircleRequests.report first and keep its result in request, which means malformed bytes still fail before any call. The message is still a fresh one with the caller's rid, and gid, content, ruid, cid and ccid come from the parsed one.

In searchCircle the offset stays page * 20L with a limit of 20. For page 3 and the keyword "cat", the present lines give skip 60, limit 20, desc true by default, and amous true. circleList(7, 3, "cat", true) returns the same values for gid 7. Keeping the 20L literal matters, because the multiplication is then done as a Long and a large page index does not overflow an Int. Page 0 gives skip 0, as it does now.

queryGroupCircleMsgs differs from the search in that its skip is already an offset, so the new msgs function passes it on untouched. With both functions in one object, the difference is easier to see and also easier to confuse. I therefore keep the parameter names skip and page, so that each function says which unit it expects. Its limit stays at 20.

Tests should concentrate on the three messages with real rules. For infoSet, one case should pass only the skip values and compare the result with a message that has gid alone, and another should confirm that audit false differs from audit null, provided the schema tracks presence for that field. For report, a case should start from a message with a different rid and check that the chosen rid wins while the other five fields survive, and a second should feed in truncated bytes and expect an exception. For circleList, pages 0 and 3 pin the offset.

The comment at the top of the source says that each method builds one message, which stops being true, so it has to say that the methods take a message and that the object builds it. The remark about which fields the report carries over moves along with the code it explains. Callers need no change: every public method keeps its parameters and its return type, and the existing view models and cache compile as before.

@@ -2,8 +2,9 @@
  * Builds protobuf request messages for group circle operations and sends each one through
  * requestApi, which BaseRepository provides and which yields an ApiResponse. All methods but the
  * last call CircleRetrofitClient's main API. groupCircleCollect instead sends a message the caller
- * built to CouponRetrofitClient. The methods share no state and need no call order: each builds
+ * built to CouponRetrofitClient. The methods share no state and need no call order: each takes
  * one message, turns it into a request body with toRequestBody, and suspends on a single call.
+ * GroupCircleRequests builds the messages for the circle API and never touches the network.
  */
 package com.calnevio.base.work.repository
 
@@ -32,16 +33,66 @@
 import com.dorlarix.im.PbGroupCircle.GroupCircleViewTagQuery
 import com.dorlarix.im.PbGroupCircle.GroupCircleViewTagQueryResponse
 
+/**
+ * Builds the messages that GroupCircleInfoRepository sends to the circle API. Nothing here makes
+ * a call, so the content of a request can be checked without sending it.
+ */
+internal object GroupCircleRequests {
+
+    fun viewTag(gid: Long, tid: Long): GroupCircleViewTagQuery =
+        GroupCircleViewTagQuery.newBuilder().setGid(gid).setTid(tid).build()
+
+    fun info(gid: Long): GroupCircleInfoQuery =
+        GroupCircleInfoQuery.newBuilder().setGid(gid).build()
+
+    /** Leaves out every empty string, a setiValue of 0 and a null audit. */
+    fun infoSet(
+        gid: Long, name: String, avatar: String, intro: String, setiValue: Int, audit: Boolean?
+    ): GroupCircleInfoSetQuery {
+        val request = GroupCircleInfoSetQuery.newBuilder().setGid(gid)
+        if (name.isNotEmpty()) request.setName(name)
+        if (avatar.isNotEmpty()) request.setAvatar(avatar)
+        if (intro.isNotEmpty()) request.setIntro(intro)
+        if (setiValue != 0) request.setSetiValue(setiValue)
+        if (audit != null) request.setAudit(audit)
+        return request.build()
+    }
+
+    fun msgs(skip: Long, types: List<GroupCircleNoticeType>): GroupCircleMsgsQuery =
+        GroupCircleMsgsQuery.newBuilder().setLimit(20).setSkip(skip).addAllTypes(types).build()
+
+    fun report(rid: Int, bytes: ByteArray): GroupCircleReportQuery {
+        val origin = GroupCircleReportQuery.parseFrom(bytes)
+        // A fresh message takes gid, content, ruid, cid and ccid from the parsed one. rid is the
+        // reason the caller chose. Any other field in the parsed message is not carried over.
+        return GroupCircleReportQuery.newBuilder()
+            .setGid(origin.gid).setRid(rid).setContent(origin.content)
+            .setRuid(origin.ruid).setCid(origin.cid).setCcid(origin.ccid)
+            .build()
+    }
+
+    fun reportReasons(typeValue: Int): GroupCircleReportReasonQuery =
+        GroupCircleReportReasonQuery.newBuilder().setTypeValue(typeValue).build()
+
+    fun tagCreate(gid: Long, tag: String): GroupCircleTagCreateQuery =
+        GroupCircleTagCreateQuery.newBuilder().setGid(gid).setTag(tag).build()
+
+    fun circleList(gid: Long, page: Int, keyword: String, desc: Boolean): GroupCircleListQuery =
+        GroupCircleListQuery.newBuilder()
+            .setGid(gid).setSkip(page * 20L).setLimit(20)
+            .setDesc(desc).setKeyword(keyword).setAmous(true)
+            .build()
+}
+
 class GroupCircleInfoRepository : BaseRepository() {
 
     suspend fun queryCircleViewTag(gid: Long,tid:Long): ApiResponse<GroupCircleViewTagQueryResponse> {
-        val request = GroupCircleViewTagQuery.newBuilder()
-            .setGid(gid).setTid(tid).build()
+        val request = GroupCircleRequests.viewTag(gid, tid)
         return requestApi { CircleRetrofitClient.getApiMain().viewCircleTag(request.toRequestBody()) }
     }
 
     suspend fun queryGroupCircleInfo(gid: Long): ApiResponse<GroupCircleInfoQueryResponse> {
-        val request = GroupCircleInfoQuery.newBuilder().setGid(gid).build()
+        val request = GroupCircleRequests.info(gid)
         return requestApi { CircleRetrofitClient.getApiMain().getCircleInfo(request.toRequestBody()) }
     }
 
@@ -58,14 +109,8 @@
         setiValue: Int = 0,
         audit: Boolean? = null
     ): ApiResponse<GroupCircleInfoSetQueryResponse> {
-        val request = GroupCircleInfoSetQuery.newBuilder().setGid(gid)
-        if (name.isNotEmpty()) request.setName(name)
-        if (avatar.isNotEmpty()) request.setAvatar(avatar)
-        if (intro.isNotEmpty()) request.setIntro(intro)
-        if (setiValue != 0) request.setSetiValue(setiValue)
-        if (audit != null) request.setAudit(audit)
-        // build() runs only here, after the optional setters have changed the builder.
-        return requestApi { CircleRetrofitClient.getApiMain().setCircleInfo(request.build().toRequestBody()) }
+        val request = GroupCircleRequests.infoSet(gid, name, avatar, intro, setiValue, audit)
+        return requestApi { CircleRetrofitClient.getApiMain().setCircleInfo(request.toRequestBody()) }
     }
 
     /**
@@ -76,8 +121,7 @@
         skip: Long,
         types: List<GroupCircleNoticeType>
     ): ApiResponse<GroupCircleMsgsQueryResponse> {
-        val request = GroupCircleMsgsQuery.newBuilder().setLimit(20).setSkip(skip)
-            .addAllTypes(types).build()
+        val request = GroupCircleRequests.msgs(skip, types)
         return requestApi { CircleRetrofitClient.getApiMain().getCircleMsgs(request.toRequestBody()) }
     }
 
@@ -89,29 +133,18 @@
         rid: Int,
         bytes: ByteArray
     ): ApiResponse<GroupCircleReportQueryResponse> {
-        val origin = GroupCircleReportQuery.parseFrom(bytes)
-        // A fresh message takes gid, content, ruid, cid and ccid from the parsed one. rid is set
-        // to the reason the caller chose. Any other field in the parsed message is not carried
-        // over.
-        val request = GroupCircleReportQuery.newBuilder()
-            .setGid(origin.gid)
-            .setRid(rid)
-            .setContent(origin.content)
-            .setRuid(origin.ruid)
-            .setCid(origin.cid)
-            .setCcid(origin.ccid)
-        return requestApi { CircleRetrofitClient.getApiMain().reportCircle(request.build().toRequestBody()) }
+        // Built outside requestApi, so that malformed bytes throw before the call starts.
+        val request = GroupCircleRequests.report(rid, bytes)
+        return requestApi { CircleRetrofitClient.getApiMain().reportCircle(request.toRequestBody()) }
     }
 
     suspend fun queryReportReasons(typeValue: Int): ApiResponse<GroupCircleReportReasonQueryResponse> {
-        val request =
-            GroupCircleReportReasonQuery.newBuilder().setTypeValue(typeValue).build()
+        val request = GroupCircleRequests.reportReasons(typeValue)
         return requestApi { CircleRetrofitClient.getApiMain().getCircleReportReasons(request.toRequestBody()) }
     }
 
     suspend fun createGroupCircleTag(gid: Long, tag: String): ApiResponse<GroupCircleTagCreateQueryResponse> {
-        val request =
-            GroupCircleTagCreateQuery.newBuilder().setGid(gid).setTag(tag).build()
+        val request = GroupCircleRequests.tagCreate(gid, tag)
         return requestApi { CircleRetrofitClient.getApiMain().createCircleTag(request.toRequestBody()) }
     }
 
@@ -120,14 +153,7 @@
      * limit 20. Results come in descending order unless desc is false.
      */
     suspend fun searchCircle(gid: Long, page: Int, keyword: String, desc: Boolean = true): ApiResponse<GroupCircleListQueryResponse> {
-        val request = GroupCircleListQuery.newBuilder()
-            .setGid(gid)
-            .setSkip(page * 20L)
-            .setLimit(20)
-            .setDesc(desc)
-            .setKeyword(keyword)
-            .setAmous(true)
-            .build()
+        val request = GroupCircleRequests.circleList(gid, page, keyword, desc)
         return requestApi { CircleRetrofitClient.getApiMain().listCircles(request.toRequestBody()) }
     }
 
